A file row in the list shows only the first file's name, even when the entry carries several files, so readers can't tell there is more to open. When an entry has more than one file, show the total count after the name, in Chinese. Single-file rows should look as they do now.

The file branch splits fileurl on commas and puts only the first path into tvFileFileName, cut down to what follows its last slash. The other elements of sa are computed and then ignored. With "a/b/report.pdf,c/x.doc" the row reads "report.pdf", exactly as it would if x.doc did not exist. Nothing in that text hints at a second file, so a user has no reason to look for one.

I want to keep the first name and append a count, so the same value reads "report.pdf 等2个文件", while "a/b/report.pdf" alone still reads "report.pdf". Joining every name would also be possible, since the array is already there, but a list row has little room and a handful of long names would probably wrap or be cut off. A count stays short however many files there are. The split already yields what I need, so a small private method that takes the array and returns either the suffix or an empty string is enough, and the substring expression for the name stays untouched.

The count should not simply be the array length. Java's split drops trailing empty strings but keeps inner ones, so "a.pdf,,b.pdf" gives three elements for two files. Skipping elements that are blank after trimming makes that row say 2, and "a.pdf, " stays a plain single name. A value that starts with a comma still yields an empty first name, as it does now; I leave that alone, because choosing a different first file is a separate question.

LearnDataFragment also calls getView directly for a single position, and that path gets the same label because the text is set inside getView. The comment above the split says only the first path is displayed and gives an example result, so it has to change too. A test should pin down one file, two files and an inner blank entry. The width of the name field in the layout still has to be checked with a long file name.

@@ -127,12 +127,12 @@
             }else{
                 Glide.with(context).load(R.drawable.ic_zan_uncheck).into(holder.ivFileZan);
             }
-            // fileurl may hold several comma-separated paths; only the first is shown, trimmed to
-            // the part after its last slash. For example, "a/b/report.pdf,c/x.doc" displays
-            // "report.pdf". With no slash, lastIndexOf returns -1 and the whole first path is
-            // shown.
+            // fileurl may hold several comma-separated paths; the first is shown, trimmed to the
+            // part after its last slash, followed by the file count when there is more than one.
+            // For example, "a/b/report.pdf,c/x.doc" displays "report.pdf 等2个文件". With no slash,
+            // lastIndexOf returns -1 and the whole first path is shown.
             String[] sa = list.getData().get(i).getFileurl().split(",");
-            holder.tvFileFileName.setText(sa[0].substring(sa[0].lastIndexOf("/") + 1));
+            holder.tvFileFileName.setText(sa[0].substring(sa[0].lastIndexOf("/") + 1) + fileCountSuffix(sa));
             holder.tvFileZanNum.setText(list.getData().get(i).getDz() + "");
         }
 
@@ -153,6 +153,20 @@
         holder.layFileZan.setOnClickListener(itemFileZanClick);
 
         return view ;
+    }
+
+    /**
+     * Returns the text that follows the first file name when a row has more than one file, and an
+     * empty string otherwise. Blank entries, as in "a.pdf,,b.pdf", are not counted.
+     */
+    private String fileCountSuffix(String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!path.trim().equals("")) {
+                count++;
+            }
+        }
+        return count > 1 ? " 等" + count + "个文件" : "";
     }
 
     /**
